The retry button content always reads "Повторить": every index outside 0 to 25 lands in the same default branch with a hard-coded label. Screens that want the same icon-and-label retry button with different wording, such as "Обновить", cannot have it. Existing callers must keep their current text.

The default branch of d draws the icon from op.y(), a 4.0f spacer from SizeKt.k, and then calls s63.b with the literal "Повторить". The index selects a branch and nothing else, so any index outside 0 to 25 renders identical content. The retry button is built with index 26 and therefore gets exactly that text. No instance can change the wording, because the class carries nothing but index.

I could add a new numbered case for each wording. That would copy the icon, spacer and label calls for every variant, and it would take over indices that currently fall to the default. Instead I want a second final field, retryLabel, set through a new two-argument constructor. The existing one-argument constructor will delegate with "Повторить", so every current caller builds the same object as today. The class stays immutable and each instance still always renders the same thing. I also need to fix the class comment that says the class holds no state besides index, and the constructor comment so it mentions the default text.

Only the default branch reads retryLabel. Cases 0 through 25 keep their fixed strings whatever label is passed, so new ComposableLambdaSwitch(11, "Обновить") still shows "Применить". The s63.b call keeps its flags 6 and 262142 and its other arguments unchanged. That is probably right, because the label is fixed for the life of the instance, just like a literal. I am not adding a null check. The value goes to s63.b as given, and how s63.b handles null still has to be checked if a caller ever passes one.

As an example, new ComposableLambdaSwitch(26) shows the op.y() icon, the 4.0f gap and "Повторить" today, and it shows exactly the same after the change. new ComposableLambdaSwitch(26, "Обновить") currently does not compile. With the change it shows the same icon and gap followed by "Обновить". A test should pin three things. The one-argument constructor still yields "Повторить" for an out-of-range index. A custom label reaches s63.b in the default branch. A custom label has no effect on an in-range index.

@@ -12,8 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Holds no state besides index, so two instances built with the same index behave the same, apart
- * from the static icon fields that all instances fill and read.
+ * Holds no state besides index and retryLabel, so two instances built with the same arguments
+ * behave the same, apart from the static icon fields that all instances fill and read.
  */
 public final class ComposableLambdaSwitch implements ComposableFunction {
     /**
@@ -24,11 +24,26 @@
     public final int index;
 
     /**
+     * Text shown by the default branch next to its icon. Only the default branch reads it; cases 0
+     * through 25 keep their own fixed labels.
+     */
+    public final String retryLabel;
+
+    /**
      * Accepts any int without checking. An out-of-range value is not rejected here; it routes
-     * every later call to the default branch instead.
+     * every later call to the default branch instead, which shows "Повторить".
      */
     public ComposableLambdaSwitch(int i) {
+        this(i, "Повторить");
+    }
+
+    /**
+     * Same as the one-argument constructor, but the default branch shows retryLabel instead of
+     * "Повторить".
+     */
+    public ComposableLambdaSwitch(int i, String retryLabel) {
         this.index = i;
+        this.retryLabel = retryLabel;
     }
 
     /**
@@ -648,7 +663,9 @@
                     // sizes used between icon and label in this class.
                     uy0.a(op.y(), null, null, 0L, composer, 48, 12);
                     jn.f(composer, SizeKt.k(4.0f));
-                    s63.b("Повторить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The label is fixed per instance, "Повторить" unless the constructor was
+                    // given another one.
+                    s63.b(this.retryLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 } else {
                     composer.U();
